A flexible rule can fill in only one reference value: the text may contain %reference_tag%, and nothing else gets replaced. Texts that need several facts, such as a measured value together with both limits of its normal range, cannot be written with one rule. Splitting the sentence over several bookmarks is awkward.

A rule should accept any number of further reference tags. They fill %reference_tag_2%, %reference_tag_3% and so on. Each one is read the same way as the first, from the document, from the patient master data, or from its own channel-set partition. Each has a display text. Existing rules must keep working exactly as before.

Today a FlexibleRule has one reference source, referenceTag_, with its partition index _referenceIxPartition and its display text _referenceTagDescription. Inside process, once computeReplaceValue returns a non-null text, a long inline block looks up that single reference value and substitutes it for the literal "%reference_tag%". The value can come from three places. A path starting with "/" plus Database.TAG_STAMMDATEN is read from the patient master data. Otherwise, for an XMLDocument, it is read by attribute path. For a ChannelSetDocument it is the statistic from getReferenceIxPartition().

The gap is plain. A replacement text can only quote one foreign value. A template sentence like "Der Wert liegt zwischen %reference_tag% und ..." cannot name both bounds. The author has to spread the sentence over several bookmarks and several rules, each with its own copy of the conditions. The lookup logic already handles all three source kinds well. It is just welded to one field and one placeholder.

I keep referenceTag_ and its accessors exactly as they are, because the editor and probably the stored rule configuration rely on them. I treat it as reference number zero. The further references live in a new array, additionalReferenceTags_. It comes with a parallel array of partition indexes and a parallel array of display texts. Element k of the array fills the placeholder %reference_tag_(k+2)%. So the second reference overall is %reference_tag_2%, which reads naturally next to the unnumbered first one. A public static helper, getReferencePlaceholder, maps a reference number to its placeholder text, and a public constant holds "%reference_tag%", so the editor can show the right name without rebuilding the string.

One alternative the code itself suggests is to turn referenceTag_ into an array and let index zero be the old tag. That would change the type of getReferenceTag and setReferenceTag, and it would break whatever persists or displays the rule today. Another is a generic %reference:path% syntax embedded in the text. That would move configuration into free text, bypass the partition index that channel sets need, and make the editor unable to offer channel choices. Parallel arrays next to the existing single field fit the way conditions_, fulfilledValues_ and notFulfilledValues_ are already matched by index in this class.

The inline lookup block in process moves into two protected helpers. readReferenceValue takes a tag, a partition index and the document, and returns the value or null. It keeps the three branches, the "from PIS" and "from doc" log lines, and the Double.toString formatting for channel-set statistics unchanged. applyReference takes the text, a placeholder, a tag, a partition and the document. It returns the text unchanged when the tag is null or no value is found. Otherwise it replaces every occurrence of the placeholder literally, logging "replacement a" and "replacement b" around it as before. process then calls applyReference once for referenceTag_ with partition getReferenceIxPartition(), and once per additional tag.

For the first reference, nothing observable changes. The same lookups happen in the same order, with the same log output. A null referenceTag_ still skips the lookup, and a missing value still leaves the placeholder in the text. I deliberately keep the old behaviour of looking the reference up even when the text does not contain its placeholder. That includes loading the master data document, and skipping it would be a separate change.

Consider an example with referenceTag_ = "example/tag@xyz" whose value in the document is "12", and one additional tag "other/tag@max" whose value is "80". The fulfilled text is "Wert %reference_tag% von %reference_tag_2%". Today the bookmark receives "Wert 12 von %reference_tag_2%", since only the first placeholder is known. With the new lines it receives "Wert 12 von 80". A rule that has no additional tags keeps getting "Wert 12 von %reference_tag_2%", exactly as now.

For a channel-set document whose reference statistic is 72, the text still gets "72.0", because the reference value is still formatted with Double.toString. The source value is still printed as "72" by the existing rint check. That inconsistency predates this work, and I leave it alone here so that existing reports do not change.

Partitions need a fallback. If _additionalReferenceIxPartitions is null, or shorter than the tag array, getAdditionalReferenceIxPartition(k) returns getReferenceIxPartition(). A rule that only sets tags then reads every reference from the same partition as the first, which is the likeliest intent. Descriptions work similarly. getAdditionalReferenceTagDescription(k) returns the stored text when it is non-null and non-empty, and otherwise the tag itself. Unlike getReferenceTagDescription, it does not write the fallback back into the array. Caching copies into a shared array would make later tag changes invisible in the editor. It returns null when there is no tag at index k.

Setting tags from channels mirrors setReferenceTag(ConfigChannel). setAdditionalReferenceChannels fills both the tags and "id: description" texts. A null channel leaves a null tag at that index, and process skips a null tag, so its placeholder simply stays. A null array clears both tags and descriptions. I give this setter its own name instead of overloading setAdditionalReferenceTags. A bean introspector might otherwise pick the wrong writer for a property that is probably persisted through getters and setters. Plain setters for the string, partition and description arrays complete the set.

Substitution runs in order: first reference first, then the additional ones by index. One edge follows. If a reference value itself contains the literal text of a later placeholder, that occurrence gets replaced too. Real attribute values and statistics should never look like "%reference_tag_3%", so I accept this rather than build a one-pass tokenizer. Another edge is that "%reference_tag%" never matches inside "%reference_tag_2%", because the character after "reference_tag" differs. The existing replacement therefore cannot eat part of a numbered placeholder.

The helpers declare WordException and IOException, the same as process. The calls they contain already compiled inside process, which declares exactly those, and any WordException still surfaces inside process's try block, where it is caught and logged as before. Apart from its new public getters, setters and helpers, the class looks the same from outside. Entry still tests instanceof FlexibleRule, and the table renderer is registered for the class, so both are unaffected.

Comments need care too. The initializeEmpty comment explaining %reference_tag% gets a sentence about the numbered placeholders, and the process javadoc mentions them. The old comment about the placeholder staying when no value is found moves to applyReference, where it is still true. The German marker comment at the call site names both kinds of placeholder.

A test should pin down several things. An XMLDocument with two reference attributes fills both placeholders. A missing second value leaves "%reference_tag_2%" untouched while the first is still replaced. A null entry in the tag array is skipped. A channel-set document reads the second reference from its own partition, and falls back to the first reference's partition when no partition array is set. getReferencePlaceholder(0) is "%reference_tag%" and getReferencePlaceholder(2) is "%reference_tag_3%". Finally, a rule configured only with referenceTag_ produces byte-identical output to today.

@@ -52,6 +52,20 @@
     protected String referenceTag_ = null;
     
     /**
+     * Placeholder for the value of referenceTag_. Additional reference tags use the placeholders
+     * %reference_tag_2%, %reference_tag_3% and so on, see getReferencePlaceholder.
+     */
+    public static final String REFERENCE_PLACEHOLDER = "%reference_tag%"; //$NON-NLS-1$
+    
+    /**
+     * Further reference tags. The tag at index k fills the placeholder
+     * getReferencePlaceholder(k + 1). A null entry is skipped, and its placeholder stays in the
+     * text. Like referenceTag_, a path starting with "/" plus Database.TAG_STAMMDATEN is read from
+     * the patient master data.
+     */
+    protected String[] additionalReferenceTags_ = null;
+    
+    /**
      * Display text for the source tag. While it is empty, getTagDescription falls back to
      * tagname_.
      */
@@ -70,6 +84,18 @@
 
     /** Partitionsindex der Referenztag-Quelle. */
     private int _referenceIxPartition;
+
+    /**
+     * Partition indexes of the additional reference tags, matched by index. A missing entry falls
+     * back to the partition of the first reference tag.
+     */
+    private int[] _additionalReferenceIxPartitions = null;
+
+    /**
+     * Display texts of the additional reference tags, matched by index. A missing, null or empty
+     * entry falls back to the tag itself.
+     */
+    private String[] _additionalReferenceTagDescriptions = null;
     
     
     
@@ -89,7 +115,8 @@
          Condition[] conditions = {new ExactMatch("ja"), condition};
          
          // A text may contain %reference_tag%. process replaces it with the value read from
-         // referenceTag_.
+         // referenceTag_. %reference_tag_2%, %reference_tag_3% and so on are replaced in the same
+         // way with the values of the additional reference tags.
          String[] fulfilledValues = new String[]
          {
         	 "TEST: Es liegt ein Ergebnis von %reference_tag% ms vor.", 
@@ -198,6 +225,52 @@
     }
     
     /**
+     * Returns the additional reference tags, or null if there are none. The tag at index k fills
+     * the placeholder getReferencePlaceholder(k + 1).
+     */
+    public String[] getAdditionalReferenceTags()
+    {
+    	return additionalReferenceTags_;
+    }
+    
+    /**
+     * Sets the additional reference tags. Descriptions already set stay in place; where one is
+     * missing, the tag itself is displayed.
+     */
+    public void setAdditionalReferenceTags(String[] referenceTags)
+    {
+    	additionalReferenceTags_ = referenceTags;
+    }
+    
+    /**
+     * Sets the additional reference tags from channels and also sets each description as
+     * "id: description", as setReferenceTag does for the first reference. A null channel leaves a
+     * null tag and a null description at its index. A null array removes all additional tags and
+     * their descriptions.
+     */
+    public void setAdditionalReferenceChannels(ChannelSetConfiguration.ConfigChannel[] referenceTags)
+    {
+    	if (referenceTags == null)
+    	{
+    		additionalReferenceTags_ = null;
+    		_additionalReferenceTagDescriptions = null;
+    		return;
+    	}
+    	
+    	String[] tags = new String[referenceTags.length];
+    	String[] descriptions = new String[referenceTags.length];
+    	for (int k = 0; k < referenceTags.length; k++)
+    	{
+    		if (referenceTags[k] == null)
+    			continue;
+    		tags[k] = referenceTags[k].getId();
+    		descriptions[k] = referenceTags[k].getId() + ": " + referenceTags[k].getDescription();
+    	}
+    	additionalReferenceTags_ = tags;
+    	_additionalReferenceTagDescriptions = descriptions;
+    }
+    
+    /**
      * An empty description is replaced by the current tag name, and that copy is kept. Later
      * tagname changes no longer alter it unless setTagDescription is called.
      */
@@ -231,6 +304,35 @@
     	}
     		
     	return _referenceTagDescription;
+    }
+    
+    public String[] getAdditionalReferenceTagDescriptions()
+    {
+    	return _additionalReferenceTagDescriptions;
+    }
+    
+    public void setAdditionalReferenceTagDescriptions(String[] descriptions)
+    {
+    	_additionalReferenceTagDescriptions = descriptions;
+    }
+    
+    /**
+     * Display text for the additional reference tag at index k. A missing, null or empty
+     * description is replaced by the tag itself; unlike getReferenceTagDescription, nothing is
+     * stored. Returns null if there is no tag at index k.
+     */
+    public String getAdditionalReferenceTagDescription(int k)
+    {
+    	if (additionalReferenceTags_ == null || k < 0 || k >= additionalReferenceTags_.length)
+    		return null;
+    	
+    	if (_additionalReferenceTagDescriptions != null && k < _additionalReferenceTagDescriptions.length)
+    	{
+    		String descr = _additionalReferenceTagDescriptions[k];
+    		if (descr != null && descr.length() > 0)
+    			return descr;
+    	}
+    	return additionalReferenceTags_[k];
     }
     
     /**
@@ -256,6 +358,8 @@
      * wird keine Ersetzung vorgenommen. Fehlen conditions, fulfilledValues oder
      * notFulfilledValues oder sind ihre Längen verschieden, wird eine
      * IllegalArgumentException geworfen.
+     * Im Ersetzungstext werden %reference_tag% sowie %reference_tag_2%,
+     * %reference_tag_3% usw. durch die Werte der Referenztags ersetzt.
      */
     public void process(Entry entry, OleWordDocument wordDoc, Document xmldoc, LogViewer log)
     	throws WordException, IOException
@@ -342,49 +446,17 @@
             		
             		if (replaceValue != null)
             		{
-            			// Platzhalter %reference_tag% durch den Referenzwert ersetzen
-            			if (referenceTag_ != null)
+            			// Platzhalter %reference_tag%, %reference_tag_2% usw. durch die Referenzwerte ersetzen
+            			replaceValue = applyReference(replaceValue, getReferencePlaceholder(0),
+            					referenceTag_, getReferenceIxPartition(), xmldoc);
+            			
+            			if (additionalReferenceTags_ != null)
             			{
-            				String referenceValue = null;
-            				
-            				// Master data is loaded by the patient id from the document's
-            				// descriptor, whatever the document type.
-            				if (referenceTag_.startsWith("/" + Database.TAG_STAMMDATEN)) //$NON-NLS-1$
-        				    {
-                                MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, 
-                                		"      referenceTag : from PIS"); //$NON-NLS-1$
-            				    XMLDocument patientDoc = Database.getStammdatenDocument(xmldoc.getDescriptor().getPatientid());
-            				    referenceValue = patientDoc.getAttribute(referenceTag_);
+            				for (int k = 0; k < additionalReferenceTags_.length; k++)
+            				{
+            					replaceValue = applyReference(replaceValue, getReferencePlaceholder(k + 1),
+            							additionalReferenceTags_[k], getAdditionalReferenceIxPartition(k), xmldoc);
             				}
-            				else
-            				{
-                                MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,     
-                                		"      referenceTag : from doc"); //$NON-NLS-1$
-            					// For channel sets the reference statistic comes from
-            					// getReferenceIxPartition(), which can differ from the source
-            					// partition.
-            					if (xmldoc instanceof XMLDocument)
-            					{
-            						referenceValue = ((XMLDocument)xmldoc).getAttribute(referenceTag_);
-            					}
-            					else if (xmldoc instanceof ChannelSetDocument)
-            					{
-            						Double referenceStat = ((ChannelSetDocument)xmldoc).
-            								getStatisticValueByChannelId(getReferenceIxPartition(), referenceTag_);
-            						if (referenceStat != null)
-            							referenceValue = Double.toString(referenceStat);
-            					}
-             				}
-                            
-                            MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
-                            		"      replacement a : " + referenceValue); //$NON-NLS-1$
-                            // If no reference value is found, the placeholder stays in the text.
-                            // The placeholder and the reference value are both used as literal
-                            // text.
-                            if (referenceValue != null)
-                                replaceValue = replaceValue.replace("%reference_tag%", referenceValue); //$NON-NLS-1$
-                            MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
-                            		"      replacement b : " + referenceValue); //$NON-NLS-1$            				
             			}
             			
                 		wordDoc.replaceBookmark(bookmark, replaceValue);
@@ -423,6 +495,27 @@
 		_referenceIxPartition = ix;
 	}
 
+	public int[] getAdditionalReferenceIxPartitions()
+	{
+		return _additionalReferenceIxPartitions;
+	}
+
+	public void setAdditionalReferenceIxPartitions(int[] ix)
+	{
+		_additionalReferenceIxPartitions = ix;
+	}
+
+	/**
+	 * Partition index used for the additional reference tag at index k. Without an entry for k,
+	 * the partition of the first reference tag is used.
+	 */
+	public int getAdditionalReferenceIxPartition(int k)
+	{
+		if (_additionalReferenceIxPartitions != null && k >= 0 && k < _additionalReferenceIxPartitions.length)
+			return _additionalReferenceIxPartitions[k];
+		return getReferenceIxPartition();
+	}
+
 	/**
      * Ermittelt anhand des Wertes des Quelldateiattributs
      * den Ersetzungstext zur Bedingung mit der Ordnungszahl i.
@@ -461,6 +554,78 @@
     		}
     	}
     }
+    
+    /**
+     * Returns the placeholder for reference number index: %reference_tag% for 0 (referenceTag_),
+     * %reference_tag_2% for 1, %reference_tag_3% for 2 and so on.
+     */
+    public static String getReferencePlaceholder(int index)
+    {
+    	if (index <= 0)
+    		return REFERENCE_PLACEHOLDER;
+    	return "%reference_tag_" + (index + 1) + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Replaces every occurrence of placeholder in text by the value of referenceTag.
+     * If the tag is null or no reference value is found, the text is returned unchanged, so the
+     * placeholder stays in it. The placeholder and the reference value are both used as literal
+     * text.
+     */
+    protected String applyReference(String text, String placeholder, String referenceTag,
+    		int ixPartition, Document xmldoc)
+    	throws WordException, IOException
+    {
+    	if (referenceTag == null)
+    		return text;
+    	
+    	String referenceValue = readReferenceValue(referenceTag, ixPartition, xmldoc);
+    	
+    	MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+    			"      replacement a : " + referenceValue); //$NON-NLS-1$
+    	if (referenceValue != null)
+    		text = text.replace(placeholder, referenceValue);
+    	MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+    			"      replacement b : " + referenceValue); //$NON-NLS-1$
+    	return text;
+    }
+    
+    /**
+     * Reads the value of a reference tag. Master data is loaded by the patient id from the
+     * document's descriptor, whatever the document type. For channel sets the statistic comes
+     * from partition ixPartition, which can differ from the source partition.
+     * @return the reference value, or null if none is found.
+     */
+    protected String readReferenceValue(String referenceTag, int ixPartition, Document xmldoc)
+    	throws WordException, IOException
+    {
+    	String referenceValue = null;
+    	
+    	if (referenceTag.startsWith("/" + Database.TAG_STAMMDATEN)) //$NON-NLS-1$
+    	{
+    		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+    				"      referenceTag : from PIS"); //$NON-NLS-1$
+    		XMLDocument patientDoc = Database.getStammdatenDocument(xmldoc.getDescriptor().getPatientid());
+    		referenceValue = patientDoc.getAttribute(referenceTag);
+    	}
+    	else
+    	{
+    		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+    				"      referenceTag : from doc"); //$NON-NLS-1$
+    		if (xmldoc instanceof XMLDocument)
+    		{
+    			referenceValue = ((XMLDocument)xmldoc).getAttribute(referenceTag);
+    		}
+    		else if (xmldoc instanceof ChannelSetDocument)
+    		{
+    			Double referenceStat = ((ChannelSetDocument)xmldoc).
+    					getStatisticValueByChannelId(ixPartition, referenceTag);
+    			if (referenceStat != null)
+    				referenceValue = Double.toString(referenceStat);
+    		}
+    	}
+    	return referenceValue;
+    }
 	
     /**
      * @param v Name des Attributs, das ausgelesen werden soll,
